While an ad plays, progress updates reach the registered callbacks on a background thread, although the rest of the ad playback work belongs on the main thread. An update already under way can therefore still arrive after the ad has been paused, stopped or released, and the video view is read off the main thread.

Progress should be reported on the main thread, still every 250 ms after a 250 ms delay. Once reporting has ended, no callback should receive another update, even when one of the callbacks ends it while handling an update.

Progress reporting lives in startTracking and stopTracking. startTracking returns early when timer is already set. Otherwise it creates a java.util.Timer and schedules a TimerTask with a delay of 250 and a period of 250. stopTracking cancels that Timer and sets the field to null. A Timer runs its tasks on a thread of its own, so the loop over adCallbacks, and the videoAdPlayer?.adProgress read inside it, both happen off the main thread.

The root problem is what Timer.cancel guarantees. It discards future runs, but it neither interrupts nor waits for a run that is already executing. When stopTracking returns, the caller can reasonably assume that reporting is over, yet a tick may still be halfway through the callbacks. Nothing in the loop checks whether tracking is still wanted, so that tick finishes and delivers stale updates.

Take two callbacks and a Timer started at 0 ms. Ticks fall at 250 ms and 500 ms. Suppose the 500 ms tick has served the first callback when the main thread pauses the ad and calls stopTracking. Today timer becomes null, but the tick moves on to the second callback, which can receive an update after the pause. With ticks on the main thread, the pause and the tick cannot overlap. Either the tick completes first and both callbacks are served before the pause, or the pause comes first and the pending tick is removed.

The direct answer is to run the ticks on the main looper through a Handler. I keep one Handler for the container in progressHandler and hold the active Runnable in progressTask, which takes over the role of the timer field: non-null means that tracking is on. The early return in startTracking keeps its meaning, so a second start while tracking is active does not create a second series of ticks.

One alternative is to keep the Timer and have each tick post its work to the main thread. That leaves two queues to cancel, because a posted body could still be waiting after the Timer has been cancelled. Another is to lock around the loop and stopTracking, but then the main thread could wait on callback code, and the view would still be read from the wrong thread. The container is also a View with its own postDelayed, but that method depends on the view being attached to a window, whereas a Handler on the main looper does not have that condition.

Moving to a single thread settles the overlap but leaves a re-entrant case. A callback may pause the ad from inside its own progress update, so stopTracking runs in the middle of the loop. If the task posted its next run only at the end, it would have to avoid rescheduling itself after being stopped. I therefore post the next tick first, before any callback runs. stopTracking then finds that pending tick in the queue and removeCallbacks takes it out. Posting at the start also measures the 250 ms from the beginning of a tick, as Timer.schedule does with its period.

The loop needs a check as well, because removing the next tick does nothing for the current one. Before each callback, the task compares progressTask with itself and returns if they differ. With the same two callbacks, let the first one pause the ad during the 500 ms tick. Today the loop carries on and the second callback still gets its update. With the check, progressTask is null, the loop returns before the second callback, and the tick due at 750 ms is gone. I compare identity rather than test for null because a callback could stop and restart tracking at once. In that case the old tick must give way to the new task, whose first tick comes 250 ms later.

Callbacks will notice the change of thread, which is what is wanted, but a slow callback now occupies the main thread, and a busy main thread can delay a tick. I accept that for light work four times a second. I also assume that the ad commands arrive on the main thread, which is probably so because they drive a view, but it still has to be checked. The controller uses the container through clearResources, savePosition, restorePosition and setVolume, and none of those signatures has to change.

adCallbacks stays a CopyOnWriteArrayList. Its comment justifies the type with the timer thread, and that reason disappears, but the type is still needed: a callback that registers or unregisters another one during the loop would break iteration over a plain list. The comment should say so, and the two comments that mention the Timer need to describe the main-thread task.

A test with a controllable main looper should pin down four things. The first update comes after 250 ms and the next one 250 ms later, both on the main thread. Advancing the clock after a pause yields nothing. With two callbacks, a pause issued from the first leaves the second without an update. A pause followed at once by a play from inside a callback leaves exactly one series of ticks running.

@@ -4,12 +4,14 @@
  * IMAAdVideoViewDelegate methods, which turn them into calls on every registered
  * VideoAdPlayerCallback; ad events name the last queued AdMediaInfo. Whether an ad is shown is
  * stored in the container delegate, so without one the flag reads false. While an ad plays, a
- * Timer reports progress every 250 ms until the ad is paused, stopped or released.
+ * main-thread task reports progress every 250 ms until the ad is paused, stopped or released.
  */
 package com.quadator.connatixplayersdk.internal.imasdk
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,8 +23,6 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -48,8 +48,8 @@
         private set
 
     /**
-     * A CopyOnWriteArrayList lets the timer thread iterate while the SDK adds or removes
-     * callbacks, without a ConcurrentModificationException.
+     * A CopyOnWriteArrayList lets a callback add or remove callbacks while a progress tick or an
+     * event is iterating over them, without a ConcurrentModificationException.
      */
     private val adCallbacks: MutableList<VideoAdPlayer.VideoAdPlayerCallback> = CopyOnWriteArrayList()
     /**
@@ -62,7 +62,10 @@
     // Ad playback position stored by savePosition() and applied by restorePosition().
     private var savedAdPosition = 0
     private var videoPlayer: IMAAdVideoView? = null
-    private var timer: Timer? = null
+
+    // Runs the progress ticks on the main thread. progressTask is non-null while tracking is on.
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private var progressTask: Runnable? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -185,17 +188,25 @@
     }
 
     /**
-     * The task runs on the Timer's own thread every 250 ms after a 250 ms delay. It reads progress
-     * through videoAdPlayer, so while that is null nothing is sent.
+     * The task runs on the main thread every 250 ms after a 250 ms delay, so a tick never overlaps
+     * an ad command issued there. It reads progress through videoAdPlayer, so while that is null
+     * nothing is sent.
      */
     private fun startTracking() {
-        if (timer != null) {
+        if (progressTask != null) {
             return
         }
-        timer = Timer()
-        val task: TimerTask = object : TimerTask() {
+        val task: Runnable = object : Runnable {
             override fun run() {
+                // The next tick is posted before any callback runs, so a callback that stops
+                // tracking also removes that tick.
+                progressHandler.postDelayed(this, 250)
                 for (callback in adCallbacks) {
+                    // A callback may have stopped or restarted tracking during this tick. The
+                    // remaining callbacks must then get nothing more from this task.
+                    if (progressTask !== this) {
+                        return
+                    }
                     val videoProgressUpdate = videoAdPlayer?.adProgress
                     if (videoProgressUpdate != null) {
                         try {
@@ -213,12 +224,17 @@
                 }
             }
         }
-        timer?.schedule(task, 250, 250)
-    }
-
+        progressTask = task
+        progressHandler.postDelayed(task, 250)
+    }
+
+    /**
+     * Removes the pending tick. A tick that is running when this is called ends before it reaches
+     * the next callback.
+     */
     private fun stopTracking() {
-        timer?.cancel()
-        timer = null
+        progressTask?.let { progressHandler.removeCallbacks(it) }
+        progressTask = null
     }
 
     /**
